Video cells in the album grid show a running time only when the file name carries a "$mm:ss" tag. Clips saved without that tag, or tagged with an hour-long value, show no duration at all, even though the adapter already has code to read a clip's length. Untagged or over-long-tagged clips should show their real length, read from the file, without being read again on every scroll.

Today, for an mp4 cell, setData takes the base name, looks for a "$" and uses whatever follows it as the duration, but only when that text is at most five characters. If there is no "$", or the tag is longer, the time label is simply hidden. So "/x/clip$01:23.mp4" shows "01:23", while "/x/clip.mp4" shows nothing, and "/x/clip$1:02:03.mp4" shows nothing either because seven characters fail the length check. Meanwhile getPlayTime already prepares a MediaPlayer, reads the length and formats it as "mm:ss" or "h:mm:ss", but nothing calls it.

I want the name tag to stay the first choice, since it costs nothing. Only when it is missing or rejected should the adapter fall back to reading the file. The obvious alternative, widening the tag check to accept "h:mm:ss", would help the long-tag case but would do nothing for untagged clips, which are the common gap. Calling getPlayTime on every bind is not acceptable: it prepares a player synchronously, and RecyclerView rebinds the same cells constantly while scrolling. So I keep a small map from path to formatted duration next to getPlayTime and read each file at most once. The first bind of an untagged clip still pays for one prepare on the main thread; that is the price of this feature, and the cache keeps it to once per clip.

getPlayTime returns "00:00" both for a failed read and for a clip shorter than a second. Showing "00:00" for a broken file would be misleading, so I treat that result as "no duration" and hide the label. I store it as an empty string so that failed files are not retried on each bind either; a map lookup returning null still means "not read yet". A sub-second clip losing its label is an acceptable trade.

The tag path keeps its current behaviour exactly: a tag of five characters or fewer, including an empty one from a name like "clip$", is shown as is. What changes is the else branches: a rejected tag and a missing tag now both go to the file, and the label is shown or hidden from the result. With a 125-second untagged clip the cell now shows "02:05"; "/x/clip$1:02:03.mp4" lasting 3723 seconds now shows "1:02:03" from the file instead of nothing. An unreadable untagged file stays hidden, as today. Non-video cells are untouched. The map needs HashMap and Map imports.

A test should pin down that a valid tag wins without touching the file, that an untagged clip gets the formatted file length, that an over-long tag falls back to the file, that a failed read hides the label, and that rebinding the same path does not prepare a second player.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ListHolder> {
     private Context mContext;
@@ -210,20 +212,25 @@
                 // duration may follow a "$" in it: "/x/clip$01:23.mp4" gives the name "clip$01:23"
                 // and the duration "01:23".
                 String name = iUrl.substring(iUrl.lastIndexOf(File.separator) + 1, iUrl.lastIndexOf("."));
+                String duration = null;
                 if (name != null && name.contains("$")) {
-                    String duration = name.substring(name.lastIndexOf("$") + 1);
-                    // At most five characters are accepted, which fits "mm:ss"; "1:02:03" is
-                    // longer and hides the label.
-                    if (duration != null && duration.length() <= 5) {
-                        time.setText(duration);
-                        time.setVisibility(View.VISIBLE);
-                    } else {
-                        time.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (time.getVisibility() == View.VISIBLE) {
-                        time.setVisibility(View.GONE);
-                    }
+                    String tagged = name.substring(name.lastIndexOf("$") + 1);
+                    // At most five characters are accepted from the name, which fits "mm:ss";
+                    // a longer tag such as "1:02:03" falls back to the file below.
+                    if (tagged.length() <= 5) {
+                        duration = tagged;
+                    }
+                }
+                // Without a usable tag the length is read from the file itself, which may also
+                // give an hour field such as "1:02:03".
+                if (duration == null) {
+                    duration = getCachedPlayTime(iUrl);
+                }
+                if (duration != null) {
+                    time.setText(duration);
+                    time.setVisibility(View.VISIBLE);
+                } else {
+                    time.setVisibility(View.GONE);
                 }
             } else {
                 // Non-video cells hide both overlays, since the holder may last have shown a
@@ -294,6 +301,26 @@
         }
     }
 
+    /**
+     * Durations read from video files, keyed by path, so a clip is only prepared once however
+     * often its cell is rebound. An empty string marks a file whose length could not be read.
+     */
+    private Map<String, String> playTimes = new HashMap<>();
+
+    private String getCachedPlayTime(String path) {
+        String playTime = playTimes.get(path);
+        if (playTime == null) {
+            playTime = getPlayTime(path);
+            // "00:00" is also what getPlayTime gives when the file cannot be read, so it is
+            // stored as "no duration" rather than shown.
+            if (playTime.equals("00:00")) {
+                playTime = "";
+            }
+            playTimes.put(path, playTime);
+        }
+        return playTime.length() == 0 ? null : playTime;
+    }
+
     private String getPlayTime(String mUri) {
         // Reads the length by preparing a MediaPlayer synchronously, which yields milliseconds; if
         // the path is null or any step throws, the duration stays 0 and the result is "00:00". The
